The occurrence defaults for notification_occurrence_config can only be inserted, so an upgrade step that has to be repeated or undone has no way to clear them first. Provide statements that remove exactly those default rows, leaving execution to the caller and the existing inserts unchanged.

The class comment says that the helper returns eight INSERT statements, runs none of them and makes no check for existing rows. If an upgrade step inserts these rows and then has to run again, the caller gets the same eight inserts. Depending on the table's keys, which still have to be checked, that probably means either duplicate rows or a constraint failure. Today the caller would have to write its own cleanup and keep a second copy of the event codes elsewhere.

I want the removal to sit beside the inserts and follow the same contract: a static method that returns a fresh list and leaves execution to the caller. Putting a DELETE in front of each INSERT in the existing list would be shorter, but it would change the list that present callers get and silently overwrite rows on every run. A separate method makes clearing an explicit choice. Emptying the whole table is also wrong, because it would take rows that are not defaults with it.

Each DELETE therefore matches on event code, event target '*' and threshold. A row for the same event code with a specific target, or with another threshold, stays. Policy and constraint are left out of the condition on purpose: a default row whose constraint an administrator has changed would still collide with a fresh insert, so it has to go too. That loses the customisation, and the method comment should say so. Deleting a row that is absent does nothing, so the statements are safe on a first run as well.

For the pair SHR4603W46005 and 80, the class offers no removal at present; with the new method the first statement is DELETE from notification_occurrence_config where event_code = 'SHR4603W46005' and event_target = '*' and threshold_property = '80'. For POL3806W38012 and 95, the last statement has the same shape with those values. The risk is that the pairs drift from the inserts, so a test should check that both lists have eight entries and that the code and threshold agree at each position. The class comment also has to stop speaking of a single static method.

@@ -1,6 +1,7 @@
 /*
  * Builds the default rows for the notification_occurrence_config table as ready-to-run INSERT
- * statements. The single static method returns a fresh list of eight statements on each call and
+ * statements, and the DELETE statements that remove those same rows. Each of the two static
+ * methods returns a fresh list of eight statements on each call and
  * runs none of them, so the caller executes them, and no check for existing rows is made. Every
  * row uses event target '*' and gives email, SNMP and SMIS the same policy and constraint.
  */
@@ -87,5 +88,25 @@
 		// comes last.
 		return sqlList;
 	}
+
+	/**
+	 * Removes the default rows, in the order they are inserted above. Rows are matched by event
+	 * code, target '*' and threshold, so a default whose policy or constraint was changed is
+	 * removed too. Keep the pairs in step with the INSERT statements.
+	 */
+	public static List<String> createSqlStatementForOccurrenceTableDefaultsRemoval()
+	{
+		String[][] defaultRows = {
+				{ "SHR4603W46005", "80" }, { "SHR4603E46006", "95" },
+				{ "VOL5403W54005", "80" }, { "VOL5403E54006", "95" },
+				{ "POL3806W38009", "80" }, { "POL3807W38010", "80" },
+				{ "POL3808W38011", "80" }, { "POL3806W38012", "95" } };
+		List<String> sqlList = new ArrayList<String>();
+		for( String[] row : defaultRows )
+		{
+			sqlList.add( "DELETE from notification_occurrence_config where event_code = '"+row[0]+"' and event_target = '*' and threshold_property = '"+row[1]+"'" );
+		}
+		return sqlList;
+	}
 	
 }
